A `then` handler that starts more asynchronous work can only hand its promise back as a plain value, so callers get a promise inside a promise and have to unwrap it by hand. Let callers chain through `thenPromise`, whose handlers return promises and whose result waits for them, and through `recoverPromise`, which replaces a rejection with the outcome of another promise and lets values through untouched. Both should always settle once the promises involved do. A handler that returns the very promise waiting on it should cause a rejection, not a silent hang. `then` must behave as it does today.

The public `then` accepts `onfulfilled: (T) -> R` and forwards it as the plain `onfulfilled` of `thenWith`. Whatever the handler returns goes straight into `resolve`, with no look at whether it is a promise. If a handler starts a second asynchronous step, R becomes a promise type and the caller ends up with a `Promise<Promise<X>>`. The outer one settles as soon as the handler returns, which is before the second step has finished.

What makes this awkward is that `thenWith` already has the parameters for the better behaviour. It takes `onfulfilledPromise` and `onrejectedPromise`, and its callback chains the derived promise's `resolve` and `reject` onto whatever those handlers return. But `thenWith` is private, and `then` only ever passes the two plain handlers. So the need is mostly a public way in, plus making that path sound before anyone depends on it.

Take a concrete case. A source resolves with 2, and the handler returns a promise that later resolves with 20. Through `then`, the derived promise resolves with the inner promise object, and the caller needs another `then` on that object to reach 20. If the inner promise rejects instead, the outer one is still resolved, so a rejection handler further down the chain never hears about it. Through `thenPromise`, the derived promise stays pending until the inner one settles, then resolves with 20 or rejects with the inner reason.

I want separate method names and not more overloads of `then`. An overload taking `(T) -> Promise<R>` erases to the same JVM parameter types and the same return type as the current one, so the two would clash. Even with different JVM names, a lambda returning a promise would fit both, because R in the existing signature can itself be a promise. Distinct names let each call site say which meaning it wants.

The other tempting route is to have `resolve` inspect its argument and unwrap promises automatically. That would change what existing callers of `then` receive, and the declared type would still claim a nested promise. `AllExecutor` casts its elements to `Promise<Any?>`, so promises travelling as ordinary values are already part of this program. I leave `then` alone and only add to its comment that a promise result is delivered as a value.

Recovery deserves its own entry point. With `thenPromise` alone, somebody who only wants a fallback for a rejection must also write a success handler that wraps the value in a new promise. `recoverPromise` takes just the rejection handler and keeps the type T, so a value passes through and a rejection is swapped for the fallback's outcome.

That form exposes a real hole in the present callback. In the resolved branch there is a case for `onfulfilled` and a case for `onfulfilledPromise`, and nothing after them. Suppose a source resolves with 5 and only a rejection handler is supplied to `thenWith`. Neither condition holds, neither `resolve` nor `reject` is called, and the derived promise stays pending for good. No public call reaches this state today, since `then` always supplies `onfulfilled`, but `recoverPromise` would reach it on every success. A final case that resolves with the source's own value makes the derived promise resolve with 5.

The rejected branch already has the matching rule: with neither rejection handler, the reason is passed on. I keep that and only flatten the nesting into three cases, plain handler, promise handler, neither. The double negative check at the top goes away, and so does the `onrejectedPromise!!` assertion, because the compiler can then see that the handler is not null. The results for `then` are the same in each case.

The null checks on `value` can go too. Both sides of each check call the same handler, once with `null as T` and once with `value`. An unchecked `value as T` covers both, because T is erased and a null passes through the cast unharmed. A promise legitimately resolved with null still calls its handler with null. The pass-through case needs a similar cast to R, which is safe because `recoverPromise` fixes R to T and is the only caller that omits both success handlers.

The second hazard is a handler that returns the promise waiting for it. A caller can do this by storing the result of `thenPromise` in a variable and returning that variable from the handler. Chaining the derived promise onto itself means it waits for its own settlement, so it never settles and nobody learns why. Since this is a programming mistake, I reject the derived promise with an `IllegalStateException` that says what happened.

To recognise that case, the callback needs a reference to the derived promise, which does not exist yet while its executor is running. A local variable that starts as null and is assigned right after construction handles it. If a callback ever ran during construction, the variable would still be null and the comparison would simply be false, and the caller could not have obtained the new promise by then anyway. I pass it to a small private helper, `adopt`, shared by both promise-returning branches, so the check and the chaining exist once.

I limit the check to the direct case. A handler could return a promise that is itself derived from the waiting one, and that longer loop still hangs. Finding it would require each promise to remember what it waits on, which is a lot of bookkeeping for a rare mistake. The helper's comment says so. Otherwise adoption still goes through `source.then(resolve, reject)`, as the present branches do, so delivery of the inner outcome relies on the same queueing and scheduling as any other callback. An exception thrown by a handler before it returns a promise is still caught by the surrounding `catch` and rejects the derived promise.

Compatibility looks simple. `then` keeps its signature and nothing that `CatchCallback` or `CatchExecutor` probably relies on, such as `flush`, changes shape. `recoverPromise` is not a replacement for the existing catch handling: it derives a new promise and does not touch the source's `state`. Whether an extension elsewhere already uses either new name still has to be checked, because a member would take precedence over it.

Tests should pin down the timing as well as the final values. With a scheduler installed for the thread, `thenPromise` should stay pending while the inner promise is pending, then deliver 20, and an inner rejection should arrive with the same reason. A null `onrejected` should forward the source's reason. `recoverPromise` should deliver 5 without calling its handler, and should deliver 7 when a rejected source is given a fallback that resolves with 7. A handler returning its own derived promise should reject with `IllegalStateException`. One last case should confirm that `then` with a promise-returning handler still hands over the promise object itself.

@@ -5,6 +5,8 @@
  * Once it has settled, flush schedules a drain on this thread's TaskScheduler, and the drain runs
  * each queued callback with the state, value and reason read when the drain starts. A callback
  * added after settling runs only if flush is called again.
+ * thenPromise and recoverPromise take handlers that return promises. The derived promise then
+ * waits for the returned promise and settles the same way.
  */
 package com.bytedance.rts.foundation
 
@@ -35,10 +37,30 @@
     }
 
     /**
-     * A null onrejected lets rejections pass through to the returned promise.
+     * A null onrejected lets rejections pass through to the returned promise. A promise returned by
+     * a handler is delivered as a plain value; use thenPromise to wait for it instead.
      */
     fun <R> then(onfulfilled: (T) -> R, onrejected: ((Any) -> R)?): Promise<R> {
         return this.thenWith(onfulfilled = onfulfilled, onrejected = onrejected)
+    }
+
+    /**
+     * Like then, but the handlers return promises. The returned promise stays pending until the
+     * handler's promise settles, then takes over its value or reason.
+     */
+    fun <R> thenPromise(
+        onfulfilled: (T) -> Promise<R>,
+        onrejected: ((Any) -> Promise<R>)?
+    ): Promise<R> {
+        return this.thenWith(onfulfilledPromise = onfulfilled, onrejectedPromise = onrejected)
+    }
+
+    /**
+     * Replaces a rejection with the outcome of the promise that onrejected returns. A value passes
+     * through unchanged, and onrejected is not called for it.
+     */
+    fun recoverPromise(onrejected: (Any) -> Promise<T>): Promise<T> {
+        return this.thenWith(onrejectedPromise = onrejected)
     }
 
     private fun resolve(v: T) {
@@ -58,6 +80,22 @@
         this.flush()
     }
 
+
+    // Settles derived, through its resolve and reject, the way source settles. Source is the
+    // promise a handler returned. Only a direct cycle is detected; a longer one stays pending.
+    private fun <R> adopt(
+        source: Promise<R>,
+        derived: Promise<R>?,
+        resolve: (R) -> Unit,
+        reject: (Any) -> Unit
+    ) {
+        if (source === derived) {
+            // A promise that waits for itself would never settle.
+            reject(IllegalStateException("A handler returned the promise that waits for it"))
+            return
+        }
+        source.then(resolve, reject)
+    }
 
     internal fun flush() {
         if (this.state == PromiseStates.PENDING) {
@@ -81,7 +119,8 @@
         }
     }
 
-    // Queues a callback that settles the returned promise once this promise has settled.
+    // Queues a callback that settles the returned promise once this promise has settled. With no
+    // handler for the outcome, the outcome itself is passed on.
     @Suppress("UNCHECKED_CAST")
     private fun <R> thenWith(
         onfulfilled: ((T) -> R)? = null,
@@ -89,39 +128,32 @@
         onfulfilledPromise: ((T) -> Promise<R>)? = null,
         onrejectedPromise: ((Any) -> Promise<R>)? = null
     ): Promise<R> {
-        return Promise<R> { resolve, reject ->
+        // Set once the constructor returns, so that adopt can spot a handler that hands back the
+        // very promise waiting for it.
+        var derived: Promise<R>? = null
+        val promise = Promise<R> { resolve, reject ->
             this.callbacks.addItem { state, value, reason ->
                 try {
                     if (state == PromiseStates.RESOLVED) {
                         if (onfulfilled != null) {
-                            if (value == null) {
-                                resolve(onfulfilled(null as T))
-                            } else {
-                                resolve(onfulfilled(value))
-                            }
-
+                            resolve(onfulfilled(value as T))
                         } else if (onfulfilledPromise != null) {
-                            if (value == null) {
-                                // Adopts the returned promise's outcome by chaining the derived
-                                // promise's resolve and reject onto it.
-                                onfulfilledPromise(null as T).then(resolve, reject)
-                            } else {
-                                onfulfilledPromise(value).then(resolve, reject)
-                            }
+                            this.adopt(onfulfilledPromise(value as T), derived, resolve, reject)
+                        } else {
+                            // Only recoverPromise gets here, and there R is T.
+                            resolve(value as R)
                         }
                     } else {
-                        // With no rejection handler, the reason is passed on, so a rejection
-                        // travels down a then chain until something handles it.
-                        if (onrejected == null && onrejectedPromise == null) {
+                        if (onrejected != null) {
+                            // The handler's return value fulfils the derived promise, which
+                            // recovers from the rejection.
+                            resolve(onrejected(reason!!))
+                        } else if (onrejectedPromise != null) {
+                            this.adopt(onrejectedPromise(reason!!), derived, resolve, reject)
+                        } else {
+                            // With no rejection handler, the reason is passed on, so a rejection
+                            // travels down a then chain until something handles it.
                             reject(reason!!)
-                        } else {
-                            if (onrejected != null) {
-                                // The handler's return value fulfils the derived promise, which
-                                // recovers from the rejection.
-                                resolve(onrejected(reason!!))
-                            } else {
-                                onrejectedPromise!!(reason!!).then(resolve, reject)
-                            }
                         }
                     }
                 } catch (e: Throwable) {
@@ -132,5 +164,7 @@
             // Flushing right away lets an already settled source deliver to the new callback.
             this.flush()
         }
+        derived = promise
+        return promise
     }
 }
